The injection test covers only one shape: a child fragment directly below a parent that holds an injector. With a single level of nesting, a lookup that stops at the immediate parent, or one that picks the outermost ancestor, would pass just as well as a correct one. Please cover deeper nesting. A fragment whose parent holds no injector should be injected by the next ancestor that does, and when two ancestors hold one, only the nearest should be used. Otherwise, a nested screen could silently get its dependencies from the wrong place.

The present injection test builds the smallest possible tree. It adds an InjectingFragment tagged "parent" to the home activity, adds a plain Fragment to that parent's childFragmentManager, calls AndroidXInjection.inject(child) and compares parent.injected with listOf(child). Its comment claims that this proves the parent fragment is asked before the activity, and that claim holds. What it cannot prove is how the search behaves once there is more than one fragment above the child.

Two wrong lookups show the gap. The first checks only the immediate parentFragment and then moves on to the activity. The second climbs to the top and uses the outermost ancestor that holds an injector. In the present tree the immediate parent and the outermost ancestor are the same object, so both lookups leave parent.injected equal to [child] and the assertion passes. The rule that the nearest holder wins is therefore untested.

Two more shapes separate these cases. In the first, an InjectingFragment holds a plain Fragment, which in turn holds the fragment to inject. A lookup that stops at the immediate parent finds no injector there and goes on to the activity, so ancestor.injected stays empty, or the call throws if the activity's injector does not know a bare Fragment. Either way the test fails, whereas a lookup that keeps climbing gives [child] and passes. The plain fragment in the middle needs no special class, because a bare Fragment does not implement HasFragmentXInjector.

In the second shape, one InjectingFragment sits inside another and the child sits inside the inner one. A correct lookup leaves inner.injected as [child] and outer.injected as []. A lookup that prefers the outermost holder produces the reverse, and the first assertion catches it. I also assert that the outer list is empty, because checking the inner list alone would miss a lookup that asks every ancestor in turn. Comparing with emptyList<Fragment>() rather than asserting on isEmpty() means that a failure prints what was recorded.

These cases belong in tests of their own rather than as extra assertions in the existing one. Each tree answers a different question, and a failing test name should say which rule broke. The existing test also keeps its value as the simplest case, so its inject call, its comment and its assertion stay as they are. InjectingFragment already records what it is asked to inject, so it serves as both the outer and the inner holder without any change.

Written out by hand, each new tree would repeat the beginTransaction().add(...).commitNow() chain three times, and the nesting would be hard to see among those calls. I therefore put the setup into two private helpers. One starts the home screen and returns an InjectingFragment that has been added to it. The other is an extension on Fragment that adds a child to the receiver and returns that child with its own type, so inner remains an InjectingFragment and its injected list can be read directly. The existing test uses the same helpers, and it still builds the same tree with the same "parent" and "child" tags.

Order matters inside these helpers. A fragment's childFragmentManager can only be used once that fragment is attached, so each level has to be committed before the next one is added. commitNow() runs the transaction synchronously, which is why chaining the nesting calls from the top down is safe. Reusing the "child" tag on every level is harmless too, because each level has its own fragment manager and nothing looks a fragment up by tag here.

The new expectations rest on AndroidXInjection climbing the whole chain of parent fragments, which it probably does, since it already asks the parent before the activity. That still has to be confirmed by running the tests, and a failure would point to a real fault in the lookup rather than in the test setup. The header comment counts the tests and describes the injection check as covering only the parent's injector, so it has to describe the three nesting cases and refer to the error test as the last one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up and injection. The first starts HomeActivity and checks that the
  * activity, its shown HomeFragment and the activity's binding all hold one view model, that bmb2
- * is visible and that the nav host exists. The second checks that a child fragment is injected by
- * the injector its parent holds. The third checks that an error passed to handleError reaches the
- * view model's error LiveData as text.
+ * is visible and that the nav host exists. The next three check which injector a nested fragment
+ * gets: the one its parent holds, the one a farther ancestor holds when the parent has none, and
+ * the nearest one when two ancestors hold one. The last checks that an error passed to handleError
+ * reaches the view model's error LiveData as text.
  */
 package com.welrovan.one
 
@@ -52,17 +53,36 @@
 
     @Test
     fun aChildFragmentIsInjectedByTheParentFragmentThatHoldsAnInjector() {
-        val activity = startHome().get()
-        val parent = InjectingFragment()
-        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
-        val child = Fragment()
-        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        val parent = startWithInjectingFragment()
+        val child = parent.nest(Fragment())
 
         // This passes only if the injector is looked up on the parent fragment before the
         // activity.
         AndroidXInjection.inject(child)
 
         assertEquals(listOf(child), parent.injected)
+    }
+
+    @Test
+    fun aFragmentBelowAPlainParentIsInjectedByTheNextAncestorThatHoldsAnInjector() {
+        val ancestor = startWithInjectingFragment()
+        val child = ancestor.nest(Fragment()).nest(Fragment())
+
+        AndroidXInjection.inject(child)
+
+        assertEquals(listOf(child), ancestor.injected)
+    }
+
+    @Test
+    fun onlyTheNearestOfTwoAncestorsThatHoldAnInjectorInjectsAFragment() {
+        val outer = startWithInjectingFragment()
+        val inner = outer.nest(InjectingFragment())
+        val child = inner.nest(Fragment())
+
+        AndroidXInjection.inject(child)
+
+        assertEquals(listOf(child), inner.injected)
+        assertEquals(emptyList<Fragment>(), outer.injected)
     }
 
     @Test
@@ -80,6 +100,23 @@
         assertTrue(seen[0].contains("no apps"))
     }
 
+    /**
+     * Starts the home screen and returns an InjectingFragment that has been added to it.
+     */
+    private fun startWithInjectingFragment(): InjectingFragment {
+        val parent = InjectingFragment()
+        startHome().get().supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        return parent
+    }
+
+    /**
+     * Adds child to this fragment, which must already be attached, and returns child.
+     */
+    private fun <T : Fragment> Fragment.nest(child: T): T {
+        childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        return child
+    }
+
     class InjectingFragment : Fragment(), HasFragmentXInjector {
         val injected = ArrayList<Fragment>()
         /**
